The nationality spinner on the driver sign-up form always opens on the same fixed row, whatever country the device is set to. Most drivers are probably registering from the country their phone is set to, so they have to scroll a long country list to correct it. The spinner should open on the device's own country when the list contains it, and otherwise keep today's default row.

Right now initUi fills the spinner from the CountryCodes array and then calls natinality_spinner.setSelection(195). That row is the nationality the form starts with. country_Name is only set in onItemSelected, from the second comma-separated part of the selected entry, so whatever row the spinner opens on is the nationality sent to the server unless the driver changes it. A fixed index ignores the one hint the device already gives, which is the region of the default locale.

I want a small helper that turns the default locale's region into a spinner position. Locale.getDefault().getCountry() returns an ISO region code such as "ES", or an empty string when the locale has no region. The second part of each CountryCodes entry is already used as a region code: GetCountry and GetCountryName build a Locale from it, and the flag lookup lowercases it. So I can compare the two directly, trimming and ignoring case as the flag lookup does. The helper takes the current 195 as its fallback, so nothing changes when there is no region or no entry matches. The call site stays a single setSelection call. I considered matching on display names, since GetCountry already produces them, but comparing codes avoids depending on the display language and is cheaper.

Edge cases. A locale with no region returns the fallback at once. An entry with no comma would make the existing adapter throw on parts[1]. In the helper I check parts.length before indexing anyway, so the search itself never fails on such an entry. The fallback still indexes row 195, so the comment's requirement of at least 196 entries still applies, and I reword the comment to say so. Only the starting row changes. The selection is still made before the listener is attached, as it is today. I expect the first layout still delivers onItemSelected for whichever row is selected, so country_Name gets filled the same way as now. The server still receives a display name built by GetCountry. The helper only decides which row that name comes from, so the request format is unchanged.

Example: on a device with locale es_ES, getCountry gives "ES". If CountryCodes has an entry whose second part is "ES", the spinner opens on that entry instead of row 195, and the nationality sent is the default-locale display name for ES. On a device whose locale is plain "en" with no region, getCountry is "", the helper returns 195, and behaviour is exactly as before.

A test should pin down three things. A matching region selects the index of its entry. Matching ignores case and surrounding spaces in the array entry. An empty or unknown region returns the fallback. It is also worth checking that when two entries share a code, the first one wins, because the loop returns at the first match.

@@ -361,8 +361,9 @@
 	natinality_spinner.setAdapter(adapter);
 	
 	adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-	// Preselects a fixed position, so the array must hold at least 196 entries.
-	natinality_spinner.setSelection(195);
+	// Preselects the row whose code matches the device's region. When there is no match it falls
+	// back to a fixed position, so the array must still hold at least 196 entries.
+	natinality_spinner.setSelection(findDefaultCountryPosition(195));
 	
 	natinality_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
@@ -536,6 +537,29 @@
 }
 
 /**
+ * Returns the position of the first CountryCodes entry whose second part equals the region of the
+ * default locale, ignoring case and surrounding spaces. Returns fallback when the locale has no
+ * region or no entry matches.
+ */
+private int findDefaultCountryPosition(int fallback){
+	String region = Locale.getDefault().getCountry();
+	if(region == null || region.trim().equalsIgnoreCase(""))
+	{
+		return fallback;
+	}
+	region = region.trim();
+	for(int i = 0; i < country_codes.length; i++)
+	{
+		String[] parts = country_codes[i].split(",");
+		if(parts.length > 1 && parts[1].trim().equalsIgnoreCase(region))
+		{
+			return i;
+		}
+	}
+	return fallback;
+}
+
+/**
  * Same lookup as GetCountryName. The result goes into the nationality parameter.
  */
 private String GetCountry(String countryCode){
